The distance page lists every distance event as a bold heading with a detail line under it, and all details are always shown. With many events the list gets long, and there is no way to see just the headings or to hide the detail of one event. Users should be able to tap an event's heading to fold or unfold its detail line. The page that creates this fragment should be able to ask for all details to start folded. Which events are folded should survive the fragment being recreated. Existing callers should see today's fully unfolded list.

Today onCreateView works out nEvents as distanceStrings.size() / 4. For each event it adds a bold TextView with the heading, which is the string at i * 4. Under it comes a second TextView joining the three following strings with " - ". Both views are added to the detailDistanceLinearLayout with fixed layout parameters, and nothing else happens to them. There is no listener on either view and no visibility handling. Every detail line is always on screen, so the only way to get past a long run of events is to scroll.

The missing piece is per-event folding. The list already has a natural shape for it: a heading line and a detail line, built side by side in the same loop iteration. So the heading can act as the toggle for the detail under it, without any new layout or resources. Toggling means switching the detail TextView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so a folded event takes no space in the LinearLayout and the list really gets shorter.

I also want the creating page to be able to choose the starting state. The fragment's configuration already travels in the argument bundle that newInstance fills. That bundle survives recreation by the framework, so a "start folded" flag belongs there, next to the speed-units int. I keep newInstance(int) with exactly its present signature, because the pager adapter calls it that way and then calls setSetting. That overload now delegates to a new newInstance(int, boolean) with false. So the adapter keeps getting a fragment whose details all start shown, as today. The flag is read in onCreate, inside the existing getArguments() != null block right after the speed units. getBoolean gets an explicit default of false, so bundles without the key behave as before.

The starting flag is only half the state. Once the user has folded some events, a rotation or process death would bring back the starting layout and lose their choice. So I keep a boolean array with one entry per event, true meaning the detail is shown. I save it in onSaveInstanceState with putBooleanArray and restore it in onCreate from savedInstanceState. I do the restore before the mSetting null check. The array has nothing to do with the setting, and onCreate is where the fragment's saved state is handed in anyway.

Where the array is kept matters because of how the pager probably handles its pages. A pager adapter often destroys a page's view hierarchy while keeping the fragment instance alive. It then calls onCreateView again without a fresh onCreate. Because the array is a field, it outlives the views. When onCreateView rebuilds the list, it reads the existing array instead of starting over. The click listener writes into the same field, so the state at any moment is whatever the user last chose.

The risky case is an array whose length does not match the events. The events come from running the simulation on the current setting. A restored array could in principle come from a run that gave a different number of events. Indexing past its end would crash, and a shorter or longer array would say nothing meaningful about the new events. So in onCreateView, once nEvents is known, I check the array. If it is null or its length differs from nEvents, I replace it with a fresh array filled by Arrays.fill with the negation of the start-collapsed flag. Arrays needs a new java.util import next to ArrayList. When the length matches, I trust the array.

In the loop, the detail TextView's visibility is set from its array entry before it is added. The heading gets a View.OnClickListener that flips the entry and applies the new visibility to that detail view. Since this is an anonymous class, the detail TextView and the loop index must be final locals, so I capture a final int index = i. Setting an OnClickListener also makes the heading clickable, so no separate setClickable call is needed. I leave the heading's text, typeface and layout parameters untouched, so an unfolded list looks exactly as it does now.

Here is an example with the present lines. A Speaker distance list of 9 strings gives nEvents = 2. We get two headings from positions 0 and 4 and two detail lines built from positions 1–3 and 5–7. The ninth string is dropped, and both details are visible and stay so. With the new lines and newInstance(speedUnits), the array becomes {true, true}, and the page looks the same. Tapping the first heading turns the array into {false, true}, and the first detail line goes to GONE. If the page is recreated, that array is saved and restored. It still has length 2 when the same setting gives 2 events, so the first event comes back folded. With newInstance(speedUnits, true), the array starts as {false, false} and only the two headings show.

Now a mismatch case. Say the saved array is {false, true} but the rebuilt Speaker list has 12 strings, so nEvents = 3. The length check fails, and the array is replaced by three entries all equal to !startCollapsed. Nothing is read out of bounds. The remark about integer division dropping a trailing partial group still holds word for word, since I leave that arithmetic alone.

When there is no setting, onCreateView still returns the bare layout without reaching the loop, so the array stays whatever onCreate restored, possibly null. onSaveInstanceState only writes the array when it is not null, and it calls super first as usual. So a setting-less page saves nothing beyond any array that onCreate restored.

Several comments become false and need mending. The file header says newInstance puts only the speed-units index in the arguments. The newInstance javadoc opens with "Only the speed-units index goes into the argument bundle". Both now have to mention the folding flag. The header should also say that headings fold their details and that the folded state is saved. The new newInstance overload gets its own short javadoc explaining startCollapsed.

I considered keying the folded state by heading text instead of by position. That would survive changes in event count better. But headings are not guaranteed unique, and the page already identifies events purely by their position in groups of four, so the index is the consistent choice. I also considered a single "fold all" control above the list. That needs a new view in the layout XML or a string resource, both outside this file, so per-heading taps are the smallest self-contained feature.

The bundle keys follow the existing "com.torberex.mobile.motorsim2." prefix. They are held in constants so the writer and the reader cannot drift apart. The existing speed-units key string is left exactly as it is.

A test should pin down several things. newInstance(int) yields arguments where the collapsed flag reads false, and all detail views are VISIBLE. newInstance(int, true) yields only headings visible. A click on heading i flips only detail i. A saved and restored state with the same event count reproduces the folded pattern. A restored array of the wrong length is replaced without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the distance page of a setting's detail. It runs the simulation for the setting, draws the
  * result on a SpeedGraph, and lists below the graph the distance events that the Speaker produces.
- * newInstance puts only the speed-units index in the arguments; the Setting comes through
+ * Tapping an event's heading folds or unfolds the detail line under it; which events are folded is
+ * kept in the saved instance state so a recreated page shows them the same way.
+ * newInstance puts the speed-units index, and whether the details start folded, in the
+ * arguments; the Setting comes through
  * setSetting or, when that was not called, from the activity intent in onCreate. onCreate builds
  * the Simulator and onCreateView uses it, so both need a non-null setting; without one, the
  * inflated layout is returned with nothing added.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DetailDistanceFragment extends Fragment
 {
@@ -37,6 +41,19 @@
 	
 	Simulator mSimulator;
 	UnitsTranslator mUnitsTranslator;
+	
+	/** Argument key telling whether every event's detail line starts folded. */
+	static final String ARG_COLLAPSED = "com.torberex.mobile.motorsim2.collapsed";
+	/** Saved-state key for the per-event shown/folded flags. */
+	private static final String STATE_EXPANDED = "com.torberex.mobile.motorsim2.expanded";
+	
+	/** True when the event details start folded; false unless the arguments say otherwise. */
+	boolean mStartCollapsed;
+	/**
+	 * One entry per distance event, true when its detail line is shown. It is kept as a field so
+	 * the state outlives the views when only the view hierarchy is rebuilt.
+	 */
+	boolean[] mExpanded;
 	
 	public DetailDistanceFragment()
 	{
@@ -44,14 +61,25 @@
 	}
 	
 	/**
-	 * Only the speed-units index goes into the argument bundle, which the framework keeps when it
-	 * recreates the fragment; the Setting must be passed separately through setSetting.
+	 * The speed-units index and whether the event details start folded go into the argument
+	 * bundle, which the framework keeps when it recreates the fragment; the Setting must be passed
+	 * separately through setSetting. This form keeps every detail line shown at first.
 	 */
 	public static DetailDistanceFragment newInstance(int speedUnits)
+	{
+		return newInstance(speedUnits, false);
+	}
+	
+	/**
+	 * Like newInstance(int), but with startCollapsed true every event shows only its heading until
+	 * the heading is tapped.
+	 */
+	public static DetailDistanceFragment newInstance(int speedUnits, boolean startCollapsed)
 	{
 		DetailDistanceFragment detailDistanceFragment = new DetailDistanceFragment();
 		Bundle args=new Bundle();
 		args.putInt("com.torberex.mobile.motorsim2.speedunits", speedUnits);
+		args.putBoolean(ARG_COLLAPSED, startCollapsed);
 		detailDistanceFragment.setArguments(args);
 	    return detailDistanceFragment;
 	 }
@@ -62,6 +90,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back which events were folded; onCreateView checks it against the event count.
+		if (savedInstanceState != null) mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
 		// A page the system recreates had no setSetting: it takes DetailActivity's setting from
 		// the intent, the same instance.
 		if (mSetting == null) mSetting = getActivity().getIntent().getParcelableExtra("com.torberex.mobile.motorsim2.EXTRA_SETTING");
@@ -75,6 +105,7 @@
 			// built either way, with speed units 0 as the fallback.
 			if (getArguments() != null) {
 				mSpeedUnits = getArguments().getInt("com.torberex.mobile.motorsim2.speedunits");
+				mStartCollapsed = getArguments().getBoolean(ARG_COLLAPSED, false);
 				mUnitsTranslator = new UnitsTranslator();
 				mUnitsTranslator.setSpeedUnits(mSpeedUnits);
 			}
@@ -133,19 +164,45 @@
 			// group; for example, 9 strings give 2 events and the ninth string is not shown.
 			int nEvents = distanceStrings.size() / 4;
 			
+			// One entry per event tells whether its detail line is shown. A state from a different
+			// number of events says nothing about these ones, so every event takes the start state.
+			if (mExpanded == null || mExpanded.length != nEvents)
+			{
+				mExpanded = new boolean[nEvents];
+				Arrays.fill(mExpanded, !mStartCollapsed);
+			}
+			
 			for (int i = 0; i < nEvents; i++)
 			{
+				final int index = i;
 				TextView headTv = new TextView(context);
 				headTv.setText(distanceStrings.get(i * 4));
 				headTv.setTypeface(Typeface.DEFAULT_BOLD);
 				ll.addView(headTv, layoutParamsHead);
 				
-				TextView textTv = new TextView(context);
+				final TextView textTv = new TextView(context);
 				textTv.setText(distanceStrings.get(i * 4 + 1) + " - " + distanceStrings.get(i * 4 + 2) + " - " + distanceStrings.get(i * 4 + 3));
+				textTv.setVisibility(mExpanded[i] ? View.VISIBLE : View.GONE);
 				ll.addView(textTv, layoutParamsText);
+				
+				// Tapping the heading folds or unfolds the detail line under it.
+				headTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExpanded[index] = !mExpanded[index];
+						textTv.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
+					}
+				});
 			}
 		}
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which events are folded, so a recreated page shows them the same way.
+		if (mExpanded != null) outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+	}
 }
